When a remembered chooser directory has been deleted or renamed, its stored path no longer names a directory. Today that path is simply ignored, and the chooser falls back to the caller's default or stays wherever it was. That happens even when the folder just above the missing one still exists. Users who keep recordings in per-day or per-project subfolders lose their place every time such a subfolder is cleaned up.

Callers should be able to ask, as an option, for the nearest still-existing parent of the stored path instead. Existing callers must keep today's strict behaviour.

The static helpers keep one path per preference key in the user-root Preferences. getStoredDirectory reads the value, treats a missing or empty value as nothing stored, builds a File and returns it only if isDirectory() holds; otherwise it returns null. loadCurrentDirectory(fileChooser, prefName, defaultDir) takes that result, falls back to defaultDir when it is null, and leaves the chooser alone when both are null. The file's header comment states the rule plainly: a stored path that is no longer a directory is ignored.

That rule is too blunt for how the choosers are used. The stored value is the chooser's current directory at the time it was closed, so it is often a leaf folder such as a single recording session. Once that leaf is deleted, the whole memory is thrown away. The next dialog opens in defaultDir, or wherever the chooser happened to start, even though the parent folder the user was working in is still there. The cause is simply that getStoredDirectory has only two outcomes, the exact path or null.

I do not want to change the default. The tests store a directory and then expect getStoredDirectory(pref) to return null once it is gone, and other callers may rely on the strict meaning too. So the new behaviour has to be opt-in. I add overloads carrying a boolean useExistingParent: getStoredDirectory(prefName, useExistingParent) and loadCurrentDirectory(fileChooser, prefName, defaultDir, useExistingParent). The existing getStoredDirectory(prefName) and the three-argument loadCurrentDirectory delegate with false, so their results are unchanged, and the two-argument loadCurrentDirectory keeps going through the three-argument one as before.

I considered making the fallback the new default and giving strict callers a way out, but that silently changes what every existing caller gets. I also considered rewriting the preference with the parent path once it is found. I decided against that: reading should stay free of side effects, and the next storeCurrentDirectory call after the dialog closes records whatever the user actually ends up in anyway. The stored format and the key stay exactly as they are, a plain path string under the caller's key.

The walk itself goes in a small private helper at the end of the class, findExistingParent. It starts from lastPath.getAbsoluteFile().getParentFile() and climbs with getParentFile() until it finds something that isDirectory(). Using the absolute form first matters for a relative stored value like "recordings/day1". There getParentFile() on the raw File gives "recordings" and then null, so the walk would stop early without ever trying the working directory's ancestors. Stored values normally come from getCurrentDirectory().getPath() and are probably absolute already, so this is a safety measure rather than the common path.

I stop the walk before filesystem roots. The loop only accepts a candidate whose own getParentFile() is non-null. On Unix every chain ends in "/", which always exists, so without that limit the fallback would almost never return null. A user whose recording tree vanished entirely would land at "/" instead of the caller's defaultDir, which is worse than today. On Windows a stored path on a removed drive, say E:\rec\2021, climbs to E:\rec, which is not a directory, and then to E:\. E:\ has no parent, so the loop ends with null and defaultDir takes over, as it should for a missing drive.

One more case is a stored path that now names a regular file rather than a directory. This is unlikely, but it can happen if someone replaced a folder with a file of the same name. isDirectory() is false, so with the option set the walk returns the file's parent directory. That is exactly where the file sits, which is a sensible place to open the chooser.

Two examples show the difference. Suppose the preference holds /home/u/rec/2021-05 and that folder was deleted while /home/u/rec still exists. Under the current lines getStoredDirectory returns null, and loadCurrentDirectory with defaultDir set to getDefaultLoadDirectory() opens the chooser in the home directory's abamovie-vaadin-load-recordings folder. With the new overload and useExistingParent true, it returns /home/u/rec and the chooser opens there. With useExistingParent false, or through the old signatures, the result is still null and nothing changes.

Second, suppose the preference holds /data/rec/a/b and none of /data, /data/rec, /data/rec/a or /data/rec/a/b exist. The walk tries /data/rec/a, then /data/rec, then /data. The next candidate is "/", and because its getParentFile() is null the loop stops without accepting it. The result is null and defaultDir applies, the same outcome as the current code.

The empty-value branch is untouched. A missing key or an empty string still returns null before any File is built, regardless of the flag, so the option never invents a directory from nothing. The case where the stored path is still a directory also returns lastPath exactly as before, not its absolute form, so callers with the option set see the same File as before whenever the folder exists.

The documentation has to follow. The header comment says a stored path that is no longer a directory is ignored, which is now only the default, so I extend it to mention the opt-in fallback. The javadoc on the three-argument loadCurrentDirectory gains a sentence that a non-directory stored path counts as missing there. The new overloads get their own short javadoc describing the flag, and the one on getStoredDirectory also describes the root exclusion. Nothing in WindowsUI or storeCurrentDirectory needs to change.

A test should pin down several things. Store a nested directory, delete it, and check that getStoredDirectory(pref) is still null while getStoredDirectory(pref, true) equals the surviving parent. Also check that loadCurrentDirectory with the flag sets the chooser to that parent rather than to defaultDir. A stored path whose whole chain below the root is gone should yield null with the flag, so that defaultDir is used. And an empty stored value should give null with the flag as well.

@@ -3,7 +3,8 @@
  * icons and names itself, plus static helpers that keep a last-used directory in the user-root
  * Preferences under a caller-chosen key. Callers load the stored directory into a chooser before
  * showing it and store the chooser's current directory afterwards; a stored path that is no longer
- * a directory is ignored.
+ * a directory is ignored, unless the caller asks for its nearest existing parent directory (never a
+ * filesystem root), which is then used instead.
  */
 package ch.abacus.java.movie;
 
@@ -55,11 +56,22 @@
 
   /**
    * Precedence is the stored directory, then defaultDir, and otherwise the chooser's directory
-   * stays untouched.
+   * stays untouched. A stored path that is no longer a directory counts as missing.
    */
   public static void loadCurrentDirectory(
       @Nonnull final JFileChooser fileChooser, @Nonnull final String prefName, @Nullable final File defaultDir) {
-    File dir = getStoredDirectory(prefName);
+    loadCurrentDirectory(fileChooser, prefName, defaultDir, false);
+  }
+
+  /**
+   * Like loadCurrentDirectory(JFileChooser, String, File), but with useExistingParent set a stored
+   * path that is no longer a directory is replaced by its nearest existing parent directory before
+   * defaultDir is considered.
+   */
+  public static void loadCurrentDirectory(
+      @Nonnull final JFileChooser fileChooser, @Nonnull final String prefName, @Nullable final File defaultDir,
+      final boolean useExistingParent) {
+    File dir = getStoredDirectory(prefName, useExistingParent);
     if (null == dir) {
       dir = defaultDir;
     }
@@ -70,6 +82,16 @@
 
   @Nullable
   public static File getStoredDirectory(@Nonnull final String prefName) {
+    return getStoredDirectory(prefName, false);
+  }
+
+  /**
+   * With useExistingParent false a stored path that is no longer a directory yields null; with it
+   * set the nearest parent that still is a directory is returned instead, as long as that parent is
+   * not a filesystem root.
+   */
+  @Nullable
+  public static File getStoredDirectory(@Nonnull final String prefName, final boolean useExistingParent) {
     // A missing key yields null, which is treated the same as an empty stored value.
     String lastPathString = Preferences.userRoot().get(prefName, null);
     if (StringUtil.isEmpty(lastPathString)) {
@@ -77,7 +99,7 @@
     }
     File lastPath = new File(lastPathString);
     if (!lastPath.isDirectory()) {
-      return null;
+      return useExistingParent ? findExistingParent(lastPath) : null;
     }
     return lastPath;
   }
@@ -152,4 +174,21 @@
     // Only builds the path under user.home; the directory is not created here.
     return new File(System.getProperty("user.home"), "abamovie-vaadin-load-recordings");
   }
+
+  /**
+   * Walks up from the parent of missing and returns the first ancestor that is a directory.
+   * Filesystem roots are never returned, so a chain that only survives at the root yields null.
+   */
+  @Nullable
+  private static File findExistingParent(@Nonnull final File missing) {
+    // The absolute form keeps relative stored paths from running out of parents too early.
+    File candidate = missing.getAbsoluteFile().getParentFile();
+    while (null != candidate && null != candidate.getParentFile()) {
+      if (candidate.isDirectory()) {
+        return candidate;
+      }
+      candidate = candidate.getParentFile();
+    }
+    return null;
+  }
 }
